Every photo capture starts by inserting an empty image row into the shared gallery. When the user backs out of the camera, when no camera app is installed, or when the camera app reports success without writing anything, that empty row stays behind as a broken "picture" in the user's gallery. The cancelled result also still points the caller at it. If the row cannot be created at all, the camera is launched with no target anyway. A capture that does not produce a real picture should leave nothing behind, and it should come back to the caller as a plain cancel.

Today startCameraCapture builds a timestamped name and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the resulting uri in captureResult under MediaStore.EXTRA_OUTPUT and hands the same uri to the camera app. The activity finishes through finishWithResult, which forwards whatever status it is given with captureResult attached. Nothing ever deletes the inserted row. So every path that does not end in a written picture leaves an empty entry in shared storage: the user cancelling in the camera, the "no camera" dialog, or a camera app that returns RESULT_OK without writing. Gallery apps typically show such entries as broken thumbnails.

The comment next to the insert also admits that insert may return null and that the null is then passed on as the output. In that case the camera app is started with a null EXTRA_OUTPUT. Most camera apps then return a small thumbnail in the data intent, but onActivityResult ignores the data. The caller would get RESULT_OK and no uri to read.

The need rests on this activity's own job: it owns the placeholder row from insert to finish, so it is the only place that knows when the row has become garbage. The caller probably only reacts to RESULT_OK and reads the uri from the result, so it cannot clean up a cancelled capture without also learning about placeholders. I want the cleanup in one spot that every exit passes through.

That spot is finishWithResult. Every outcome reaches it: the no-camera dialog, the permission-denied dialog and the camera result. So I let it discard the placeholder whenever the status is anything other than RESULT_OK. Discarding means reading the uri back out of captureResult, deleting that row through the content resolver, and removing both EXTRA_OUTPUT and the display name from captureResult. A cancelled result then carries only input_id, if it was set. That matches what the field's comment already promises for a cancel before capture. Reading the uri from captureResult rather than from a separate field matters: after the activity is recreated, onCreate restores captureResult from the saved bundle, and only that Intent still knows the uri.

I wrap the delete in a catch for SecurityException and IllegalArgumentException. If the row is already gone, or the provider refuses, the capture is still a cancel. Throwing out of a dialog button or out of onActivityResult would crash the activity instead of returning to the caller.

An alternative the code suggests is to leave finishWithResult alone and delete in onActivityResult when resultCode is RESULT_CANCELED. That misses the no-camera branch, which never reaches onActivityResult. It also misses other non-OK codes a camera app might send. Keying on "not RESULT_OK" in the single exit covers all of them.

The second hole is a camera app that answers RESULT_OK but never wrote to the uri. I check this in onActivityResult by opening the uri with openInputStream and reading one byte. A stream that is null or returns -1 at once means the row is empty. In that case I finish with RESULT_CANCELED instead of the camera's code, which also deletes the row. I use a stream read rather than querying the SIZE column because that column is filled in by the media scanner and may lag behind the write. A read of the actual bytes does not. Any IOException or SecurityException while opening counts as no data. This needs java.io.InputStream and java.io.IOException imports. try-with-resources skips closing a null resource, so a null stream needs no extra guard.

onActivityResult currently ignores the request code. With the result now deciding whether a row is deleted, I want it to react only to its own request. So the literal 169 becomes a named constant shared by startActivityForResult and the check. Other codes go to super and leave the activity as it is. In practice this activity starts nothing else, so this changes nothing for the camera path.

For a null insert, I stop before launching the camera. I show the cancel dialog and finish with RESULT_CANCELED. input_id is put into captureResult before the null check, so the caller still gets its id back as it does today. For the message I reuse the existing "dialog_message_no_storage_permission" key: a failed insert into external images almost always means storage is not writable, and a fresh key might have no translation. Since this makes a third copy of the same cancel dialog, I move the builder into one helper that takes the message key. The no-camera branch and the permission-denied branch in onRequestPermissionsResult use it too, with their current keys, buttons and non-cancelable setting unchanged.

Two examples. First, the user opens capture and presses back in the camera app. Today onActivityResult gets RESULT_CANCELED, finishes, and returns an Intent holding input_id, the uri of the new row and a display name like "20240312_101500.jpg". The empty row stays in the gallery. With the change, the status is not RESULT_OK, so finishWithResult deletes that row, strips the uri and the name, and returns RESULT_CANCELED with only input_id. Second, a camera app returns RESULT_OK but wrote nothing. Today the caller receives RESULT_OK and an empty file. With the change the read returns -1, the result becomes RESULT_CANCELED, and the row is deleted.

What callers notice is that a non-OK result no longer carries EXTRA_OUTPUT or the display name. It also becomes a cancel where a camera app wrote nothing. The successful path is untouched: status, uri, name and input_id are all as before. The restore branch in onCreate still keys on hasExtra(EXTRA_OUTPUT). A result arriving after recreation therefore still finds the uri, both for deletion and for the success path. The header comment, the field comment and the comment at the insert need updating, because they currently describe a uri that is always returned and a null that is passed on.

A test should pin down several cases. A camera cancel leaves no row behind and no EXTRA_OUTPUT in the result. An OK with an empty target turns into RESULT_CANCELED and deletes the row. An OK with written bytes returns RESULT_OK with the uri intact. A null insert finishes with RESULT_CANCELED after the dialog, without starting the camera. It should also cover a result delivered after the activity was recreated from saved state, to confirm that the restored captureResult drives the cleanup.

@@ -5,7 +5,8 @@
  * capture; the permission callback resumes the same path. startCameraCapture inserts an empty
  * image row and hands its uri to the camera app, and onActivityResult finishes with the camera's
  * result code. captureResult is saved across recreation, so a result arriving after the activity
- * was killed still carries the uri.
+ * was killed still carries the uri. Any outcome other than a successful capture with picture data
+ * deletes the inserted row again and returns no uri, so no empty picture is left in the gallery.
  */
 package fr.vallaro.mwallet;
 
@@ -25,13 +26,17 @@
 
 import app.location.PermissionHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class CameraCaptureActivity extends Activity {
 
+    private static final int REQUEST_CAMERA_CAPTURE = 169;
+
     /**
-     * Filled in startCameraCapture and returned by finishWithResult for every outcome; on a cancel
-     * before capture it carries no uri.
+     * Filled in startCameraCapture and returned by finishWithResult for every outcome; on any
+     * outcome other than RESULT_OK it carries no uri.
      */
     private Intent captureResult = new Intent();
 
@@ -42,10 +47,15 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The inserted row is the target the camera app writes into; insert may return null, which
-        // is then passed on as the output.
+        // The inserted row is the target the camera app writes into; finishWithResult deletes it
+        // again unless the capture succeeds.
         Uri tempPictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
         captureResult.putExtra("input_id", getIntent().getStringExtra("input_id"));
+        if (tempPictureUri == null) {
+            // Without a row there is nowhere for the camera app to write, so the capture is cancelled.
+            showFailureDialog("dialog_message_no_storage_permission");
+            return;
+        }
         captureResult.putExtra(MediaStore.EXTRA_OUTPUT, tempPictureUri);
         captureResult.putExtra(MediaStore.Images.Media.DISPLAY_NAME, name);
 
@@ -53,27 +63,78 @@
         cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPictureUri);
         cameraCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         if (cameraCaptureIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(cameraCaptureIntent, 169);
+            startActivityForResult(cameraCaptureIntent, REQUEST_CAMERA_CAPTURE);
         } else {
-            new AlertDialog.Builder(this).setMessage(LocaleManager.getInstance().localize("dialog_message_no_camera"))
-                    .setNeutralButton(LocaleManager.getInstance().localize("button_ok"), (dialog, which) -> {
-                        dialog.dismiss();
-                        finishWithResult(Activity.RESULT_CANCELED);
-                    })
-                    .setCancelable(false)
-                    .show();
+            showFailureDialog("dialog_message_no_camera");
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with the localized message whose button cancels the capture.
+     */
+    private void showFailureDialog(String messageKey) {
+        new AlertDialog.Builder(this).setMessage(LocaleManager.getInstance().localize(messageKey))
+                .setNeutralButton(LocaleManager.getInstance().localize("button_ok"), (dialog, which) -> {
+                    dialog.dismiss();
+                    finishWithResult(Activity.RESULT_CANCELED);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void finishWithResult(int status) {
+        if (status != Activity.RESULT_OK) {
+            discardPlaceholder();
+        }
         setResult(status, captureResult);
         finish();
     }
 
+    /**
+     * Deletes the image row inserted by startCameraCapture, if any, and removes its uri and display
+     * name from captureResult, so a failed or cancelled capture leaves no empty picture behind.
+     */
+    private void discardPlaceholder() {
+        Uri placeholderUri = captureResult.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (placeholderUri != null) {
+            try {
+                getContentResolver().delete(placeholderUri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The row is already gone or no longer ours; the result is cancelled either way.
+            }
+        }
+        captureResult.removeExtra(MediaStore.EXTRA_OUTPUT);
+        captureResult.removeExtra(MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Whether the camera app actually wrote at least one byte to the given uri.
+     */
+    private boolean hasPictureData(Uri pictureUri) {
+        if (pictureUri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code and returned data are not checked: the camera's result code is passed
-        // through, and the caller reads the picture from the uri in captureResult.
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The returned data is not read: the caller reads the picture from the uri in captureResult.
+        // A camera app that reports success without writing anything is treated as a cancel, so
+        // the caller never receives an empty picture.
+        Uri pictureUri = captureResult.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (resultCode == Activity.RESULT_OK && !hasPictureData(pictureUri)) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
         finishWithResult(resultCode);
     }
 
@@ -115,13 +176,7 @@
                         (Manifest.permission.CAMERA.equals(permission) || (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q))
                                 && grantResults[i] != PackageManager.PERMISSION_GRANTED
                 ) {
-                    new AlertDialog.Builder(this).setMessage(LocaleManager.getInstance().localize("dialog_message_no_storage_permission"))
-                            .setNeutralButton(LocaleManager.getInstance().localize("button_ok"), (dialog, which) -> {
-                                dialog.dismiss();
-                                finishWithResult(Activity.RESULT_CANCELED);
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showFailureDialog("dialog_message_no_storage_permission");
                     return;
                 }
             }
